The invite screen test checks the case where the stored user has been cleared. In that case it only confirms that some new dialog opens. It does not check that the screen leaves out the invite code. It does not check that the new dialog is a share dialog, that picking a platform closes it, or that a link actually gets shared. That scenario also sits at the end of the signed-in share test, so it depends on whatever that test already did. The no-user case should be its own test, with the same strength of checks as the signed-in share.

The share test first goes through the signed-in flow. It taps `btn_confirm`, waits until the latest dialog is a `ShareDialog`, picks the first platform, and checks that the dialog closes. It then reads the first `ShareLog` entry and checks both the server's invite link and the share text. After that, in the same method, it saves a null `SP_USER`, launches a fresh screen, taps the button, and waits until `ShadowDialog.getLatestDialog() != share`. The only assertion left is that this latest dialog is showing.

That check is weak in three ways. The wait accepts any dialog other than the first one, so an error or progress dialog would satisfy it as well as a share dialog would. The comment says "the page shows no code", but nothing reads `tv_invite_code` on the second screen. The comment also says "the button still shares the link", yet no platform is picked and nothing from the log is inspected. So the no-user path can stop sharing completely, or start showing a stale code, and the test still passes.

The scenario is also tangled with the first one. The first activity and its dialog are still around when the second screen opens. That is why the wait has to compare against `share` instead of asking for a `ShareDialog`. Two shares in one method would also break the rule that only one `ShareLog` entry may exist before `get(0)` is read.

I will move the no-user case into its own test method. It signs in as usual and then clears `SP_USER` before launching, so the screen is built with no stored user from the start. The signed-in test keeps all of its present checks and simply ends after the share text assertion. Because no other dialog exists in the new test, it can wait for a real `ShareDialog`, which is stricter than the current "different from before" condition.

The open, pick and read steps are now needed twice, so I will put them in a private helper shared by both tests. It taps the share button and waits for a `ShareDialog`. It asserts the dialog is showing, clicks the first child of `common_recycler_view`, and asserts the dialog closed. It then returns `ShadowLog.getLogsForTag("ShareLog").get(0).msg`. It keeps reading the first entry, not the latest, because each test shares exactly once. The comments about waiting and about reading only the first entry move with the helper, so they stay true. The alternative of keeping both flows in one method and reading `get(1)` for the second share would keep the ordering coupling I want to remove.

For the no-user screen, the comment promises no code, but I do not know the exact placeholder text. So I assert that the text does not contain "K7Q2M8" rather than comparing it to an exact string. For the shared message, I assert it contains "url='" followed by `server.baseUrl()` and "/h5/invite?code=". That pins down that the server's invite link is still what gets shared. It leaves open which code the server attaches when no user is stored, and whether the share text still carries a code, since this screen no longer has one to show.

Take the no-user path with the current lines. Suppose a broken build opens an error dialog after the tap. `getLatestDialog()` is then that error dialog, which differs from `share` and is showing, so the test passes. With the new lines, the wait requires `instanceof ShareDialog`, so it times out and fails. Now suppose the screen still shows "K7Q2M8" after the user is cleared. The current test never looks, while the new test fails on the text assertion.

Nothing outside this file is touched. The helper uses only `click`, `waitFor`, `ShadowDialog`, `ShadowLog` and the view IDs the file already uses, so no new imports are needed. The header comment changes its last sentence: with the stored user cleared, the screen shows no code, and sharing through the first platform still closes the dialog and logs the server's invite link.

@@ -2,8 +2,9 @@
  * Checks the invite screen: the code text, and that the QR image, decoded back with ZXing, holds
  * the download link with that code. The share button opens a ShareDialog. Picking the first
  * platform closes it and logs the share under the ShareLog tag, and that message must hold the
- * server's invite link and the share text. With the stored user cleared, a fresh screen still
- * opens a new share dialog.
+ * server's invite link and the share text. With the stored user cleared, the screen shows no
+ * code, and sharing through the first platform still closes the dialog and logs the server's
+ * invite link.
  */
 package com.belmeren.module.mine.invite;
 
@@ -56,6 +57,25 @@
     public void theButtonSharesTheServersInviteLink() {
         signIn(USER);
         InviteCodeActivity invite = launch(InviteCodeActivity.class);
+        String shared = shareThroughFirstPlatform(invite);
+        assertTrue(shared, shared.contains("url='" + server.baseUrl() + "/h5/invite?code=K7Q2M8'"));
+        assertTrue(shared, shared.contains("text='欢迎下载数字星球APP,邀请码K7Q2M8'"));
+    }
+
+    @Test
+    public void withoutAStoredUserTheButtonStillSharesTheLink() {
+        signIn(USER);
+        // With no stored user the page shows no code, and the button still shares the link.
+        PrefsUtil.saveObject(GlobalAppContext.getApplicationContext(), "SP_USER", null);
+        InviteCodeActivity invite = launch(InviteCodeActivity.class);
+        String code = ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString();
+        assertFalse(code, code.contains("K7Q2M8"));
+        String shared = shareThroughFirstPlatform(invite);
+        assertTrue(shared, shared.contains("url='" + server.baseUrl() + "/h5/invite?code="));
+    }
+
+    // Taps the share button, picks the first platform and returns the logged share message.
+    private String shareThroughFirstPlatform(InviteCodeActivity invite) {
         click(invite, R.id.btn_confirm);
         // The test waits until the latest dialog is a ShareDialog rather than checking straight
         // after the tap.
@@ -66,17 +86,7 @@
         click(platforms.getChildAt(0));
         assertFalse(share.isShowing());
         // Only the first ShareLog entry is read, so no other share may log under that tag earlier
-        // in this test.
-        String shared = ShadowLog.getLogsForTag("ShareLog").get(0).msg;
-        assertTrue(shared, shared.contains("url='" + server.baseUrl() + "/h5/invite?code=K7Q2M8'"));
-        assertTrue(shared, shared.contains("text='欢迎下载数字星球APP,邀请码K7Q2M8'"));
-
-        // With no stored user the page shows no code, and the button still shares the link.
-        PrefsUtil.saveObject(GlobalAppContext.getApplicationContext(), "SP_USER", null);
-        click(launch(InviteCodeActivity.class), R.id.btn_confirm);
-        // Waits for a dialog other than the first one, since the earlier share dialog stays the
-        // latest until the new one opens.
-        waitFor("the second share dialog", () -> ShadowDialog.getLatestDialog() != share);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // in the calling test.
+        return ShadowLog.getLogsForTag("ShareLog").get(0).msg;
     }
 }
